The activity banner section reports an exposure for every banner the moment data arrives, whether or not the section is on screen. Banners that sit below the fold, or on a page that is scrolled away or hidden, are counted as seen, which inflates exposure figures and makes click rates meaningless. An exposure should go out only once at least half of the section is actually on screen, and once per banner for each delivery, refreshes included. A click should never be recorded ahead of the exposure it belongs to. Positions, event names and page label stay unchanged.

The observer does two jobs in one go. When a delivery holds one to three banners it makes the root visible, binds the array, and then immediately loops over the same array, setting each position and tracking an `AdsenseExposure` event. Nothing between the binding and the tracking asks whether the user can see the section. The event therefore means "the data arrived", while its name claims that the banner was shown.

The timing makes this worse than a rough approximation. The root starts as `GONE`, so on the first delivery the section has only just been switched to visible when the events are sent. No layout pass has placed it yet, so at that point it cannot possibly be on screen. Simply adding a visibility test inside the observer would fail in the opposite direction: the root would still have no usable size, and a perfectly visible section would be judged unseen and never reported.

So the decision has to be separated from the delivery. On delivery I keep the banners as owed exposures, and something later settles the debt when the section is really in view. The field `pendingExposures` carries that state: it is an array while events are owed and null otherwise. Each delivery replaces it, which preserves the present rule of one event per banner for every delivery, refreshes included, with the difference that a delivery nobody looks at is never counted.

For the later moment I considered a scroll listener, but it misses the case where the section is in view from the start and the user never scrolls. A global layout listener has the reverse gap, since scrolling need not cause a layout. A pre-draw listener covers both: it runs after layout and before each frame is drawn, and scrolling, layout and visibility changes all lead to a frame. It also needs no knowledge of which scrolling container the page uses. The takeout home screen looks this fragment up by id through its child fragment manager, so the container belongs to the host, and I prefer not to tie the two together.

The cost of running on every frame is small. While nothing is owed, the listener does a null check and returns true. Only while exposures are outstanding does it measure the root. Returning true matters, because false would cancel the frame.

Registration needs some care. `getViewTreeObserver` on an attached view returns the observer shared by the whole window, while a detached view hands out a separate one. If I removed the listener in a fragment callback that runs after the view has left its parent, I could be removing it from the wrong observer and leave the fragment hooked to the window. Tying both steps to an `OnAttachStateChangeListener` on the root avoids that question, since the view still has its window observer when the detach callback runs. The root is inflated without being attached, so the attach callback is sure to come after the listener is set.

The test for being in view has two parts. `isShown` rejects a root that is not visible itself or has an ancestor that is not, which is what happens when a page is hidden in place. `getGlobalVisibleRect` then gives the part of the root that remains after its parents clip it, and I ask for at least half of the root's area. One pixel peeking in at the bottom edge should not count, and demanding the full area would be too strict for a section resting partly under an edge. The check does not notice a sibling view drawn on top of the section; I accept that limit.

Take a delivery of two banners while the section lies below the fold. Today two `AdsenseExposure` events go out at once, with positions 0 and 1, even if the user never scrolls. With the new behaviour nothing is sent at that point. Suppose the root measures 1080 by 300, an area of 324000. With 100 pixels of its height in view, twice the visible area is 216000, so the events stay owed. At 150 pixels the doubled area is exactly 324000, the comparison holds, and the two events go out with positions 0 and 1. Later frames find null and send nothing more.

Now take a delivery of four banners that follows one of two which was never seen. The root is hidden today and stays hidden after the change, but the two owed banners must not linger, because they are no longer offered. The hiding branch therefore clears the field. An empty or null list goes through the same branch.

Clicks need one addition. A user can tap a banner while less than half of the section is in view, and then the click would be recorded with no exposure before it. A tap proves that the section was seen, so `onClick` settles any owed exposures after the jump and before tracking `AdsenseClick`. If they have already been reported, the call does nothing. Positions are still assigned at delivery rather than at report time, so an early click sees the same position as before.

Two smaller points follow. A refresh can bring banners that look identical to those on screen, and I do not want to rely on the binding to cause a redraw, so the delivery invalidates the root itself to make sure a frame comes. The emptiness check around the old loop goes away, because the branch is only entered with a list that is not empty. The comment at the top of the class also has to explain when exposures are sent, as that is now part of what the fragment promises.

A test should pin down several things: a delivery below the fold sends nothing; bringing half of the section into view sends one event per banner with positions in order; further frames send none; and a second delivery while in view sends a fresh set. It should also check that a delivery of four banners drops what was owed, and that a tap on a barely visible banner yields the exposures first and then the click. The page label and both event ids should be asserted unchanged, since whoever reads the figures probably filters on them.

@@ -2,15 +2,18 @@
  * Shows a small set of activity banners and reports their exposures and clicks. The root starts
  * hidden, and the observer reveals it only when the view model delivers between one and three
  * banners. Pull-to-refresh requests again, so each delivery re-decides visibility and rebinds the
- * array. The fragment itself is the item click listener handed to the binding, and clicks are
- * resolved from the clicked view's tag.
+ * array. Exposures wait until at least half of the section is on screen and then go out once for
+ * that delivery. The fragment itself is the item click listener handed to the binding, and clicks
+ * are resolved from the clicked view's tag.
  */
 package com.telvavo.mfood.ui.home.takeout.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,16 @@
 
     private FragmentActivityBannerBinding binding;
     private ActivityBannerViewModel activityBannerViewModel;
+    // Banners of the latest delivery whose exposure is still owed; null when nothing is owed.
+    @Nullable
+    private ActivityBanner[] pendingExposures;
+    // Runs before every frame, so it notices layout, scrolling and visibility changes alike.
+    private final ViewTreeObserver.OnPreDrawListener exposureCheck = () -> {
+        if (pendingExposures != null && isSectionOnScreen()) {
+            reportPendingExposures();
+        }
+        return true;
+    };
 
     @Nullable
     @Override
@@ -40,6 +53,18 @@
         binding = FragmentActivityBannerBinding.inflate(inflater, container, false);
         // Kept hidden until the first delivery decides whether there is anything to show.
         binding.getRoot().setVisibility(View.GONE);
+        // The tree observer belongs to the window, so the check is registered only while attached.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(exposureCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(exposureCheck);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -57,6 +82,7 @@
             // A null or empty list, or more than three banners, hides the whole section rather
             // than part of it: four banners hide it, and three show all three.
             if(AppUtil.isEmpty(pair.first)||pair.first.size() > 3) {
+                pendingExposures = null;
                 binding.getRoot().setVisibility(View.GONE);
             } else {
                 binding.getRoot().setVisibility(View.VISIBLE);
@@ -69,22 +95,44 @@
                 binding.setAdLength(adLen);
                 binding.setAdInfos(adInfos);
                 binding.setOnItemClickListener(this);
+                // Positions are set on delivery, before any exposure or click can be tracked, so
+                // with two banners the second one carries index 1.
+                for (int i = 0; i < adLen; i++) {
+                    adInfos[i].setPosition(i);
+                }
                 // 数据上报
-                if(!AppUtil.isEmpty(adInfos)) {
-                    for (int i = 0; i < adLen; i++) {
-                        // Positions are set before tracking, so with two banners the second
-                        // exposure carries index 1; one exposure event goes out per banner on
-                        // every delivery, refreshes included.
-                        adInfos[i].setPosition(i);
-                        AdsenseBehavior behavior = AdsenseBehavior.fromActivityBannerFragment(adInfos[i], "首頁");
-                        behavior.setEventId("AdsenseExposure");
-                        SCDataManage.getInstance().track(behavior);
-                    }
-                }
+                // Owed until the section is seen; an unseen earlier delivery is simply replaced.
+                // The redraw makes sure the check runs even if the new banners look the same.
+                pendingExposures = adInfos;
+                binding.getRoot().invalidate();
             }
         });
 
         activityBannerViewModel.getData();
+    }
+
+    // At least half of the section's area must remain after its parents have clipped it.
+    private boolean isSectionOnScreen() {
+        View root = binding.getRoot();
+        Rect visible = new Rect();
+        if (!root.isShown() || !root.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        return 2 * visible.width() * visible.height() >= root.getWidth() * root.getHeight();
+    }
+
+    private void reportPendingExposures() {
+        if (pendingExposures == null) {
+            return;
+        }
+        ActivityBanner[] seenBanners = pendingExposures;
+        // Cleared first, so one delivery is never reported twice.
+        pendingExposures = null;
+        for (ActivityBanner banner : seenBanners) {
+            AdsenseBehavior behavior = AdsenseBehavior.fromActivityBannerFragment(banner, "首頁");
+            behavior.setEventId("AdsenseExposure");
+            SCDataManage.getInstance().track(behavior);
+        }
     }
 
     @Override
@@ -100,6 +148,8 @@
             // Navigates first, then records the click under the same page label used for
             // exposures.
             JumpIntentHandler.instance().jump(getContext(), iconInfo);
+            // A tap proves the section was seen, so owed exposures go out ahead of the click.
+            reportPendingExposures();
             AdsenseBehavior behavior = AdsenseBehavior.fromActivityBannerFragment(iconInfo, "首頁");
             behavior.setEventId("AdsenseClick");
             SCDataManage.getInstance().track(behavior);
